The search tests check that a typed word is written to the "hostory" preference. They also check that seeded history shows up as rows. No test connects the two. A typed search could be stored correctly and still never appear in the history list the next time the screen opens, and the suite would pass. I want a case that covers that round trip from typing a word to seeing it listed.

Today the typed-search path is covered by the empty-search test, which types 思域 after clearing, and by `typedWordIsSearchedStoredAndFiltersTheCarList`. That test types 宝马, asserts that `history()` returns "宝马", asserts the keywords filter, goes back to the car list and checks the chip. The history list is covered only by `hotWordAndHistoryRowSearchWithoutStoring` and the empty-search test, and both seed the preference directly with `Tools.setSharedPreferencesValues`. So reading and showing history is tested against hand-written strings, and writing it is tested against the raw preference. Nothing checks that what the search screen writes is something it can read back and show as a row. A mismatch between the writer and the reader would slip through, for example a different separator, a stray leading comma, or the word landing in a different key.

I want a new test rather than more lines in the first one. The first test already does a lot: it checks the wrap layout at w200dp, the hot-word order, the storage, the filter and the chip. Adding a reopen step there would mix the narrow-width config into an unrelated check. A separate test runs at the default width and reads as one story. It opens search from the car list, types a word, confirms it is stored and filters, goes back, reopens search, and finds the word as the only history row.

For the steps I reuse what the file already does. `openFromCarList(R.id.search_layout, ...)` starts the flow. The `search` helper types the word and settles. `backToCarList(screen, 3)` follows the first test, which makes the same single hop from the car list to search and back. `open(R.id.search_layout, ...)` reopens the screen as the second test does. Then `shown(...)` reads the rows of `R.id.hostory_recycle`. The second test reads those rows straight after `open` without waiting, so I do the same. I use 思域 so the word differs from the first test's 宝马 and is not confused with it.

I do not assert anything about the history list before the first search. The earlier tests never show how an empty preference renders, and it might produce an empty row. Guessing at that would pin down behaviour the file does not establish. The new test starts from an unseeded preference, just as the first test does. That test shows a typed word is stored alone in that state, so "思域" is the expected stored value here too.

With the current file, typing 思域 and reopening has no assertion at all on the rows. With the new test, the stored value must be "思域", `checked()` must be exactly ["keywords=思域"], the car list must show the single chip 思域, and the reopened screen's history rows must be exactly ["思域"]. If the screen stored ",思域" and the reader turned it into ["", "思域"], the last check would fail. The header comment lists what the file covers, so it also needs to mention this round trip.

@@ -2,7 +2,8 @@
  * Robolectric tests for the search screen. They cover how the hot-word list wraps at a narrow
  * width, and how a typed search stores its word in the "hostory" preference and sets the keywords
  * filter. They also check that tapping a hot word or a history row searches without storing
- * anything, that an empty search is ignored, and that clearing the history empties it. The search
+ * anything, that an empty search is ignored, and that clearing the history empties it. A typed word
+ * must also come back as the only history row when the search screen is opened again. The search
  * helper types a word, fires the keyboard's search action and settles; hot waits until all seven
  * hot words are laid out.
  */
@@ -129,4 +130,19 @@
         assertEquals("思域", history());
         assertTrue(screen.isFinishing());
     }
+
+    // A typed word is stored in a form the screen reads back: reopening search lists it as a row.
+    @Test
+    public void typedWordShowsAsHistoryRowWhenSearchReopens() throws Exception {
+        Search_activity screen = openFromCarList(R.id.search_layout, Search_activity.class);
+        search(screen, "思域");
+        assertEquals("思域", history());
+        assertEquals(Arrays.asList("keywords=思域"), checked());
+        backToCarList(screen, 3);
+        assertEquals(Arrays.asList("思域"), chips());
+        screen = open(R.id.search_layout, Search_activity.class);
+        RecyclerView rows = screen.findViewById(R.id.hostory_recycle);
+        // Exactly one row: no empty entry from a separator and no copy of a hot word.
+        assertEquals(Collections.singletonList("思域"), shown(rows));
+    }
 }
